Rows in the talk registration list carry a start time, an end time and a status, but nothing says how long a talk has lasted. Whoever reads the list has to subtract two timestamps, and for a talk still in progress compare the start with the clock. Each row of the response should additionally give the duration, both in whole minutes and as readable Chinese text in hours and minutes, with talks under one minute worded as such. Running talks count up to the moment of reading. Where no sensible duration exists, both values should be empty. Existing fields keep their present content.

The row object holds the two ends of a talk, thkssj and thjssj, and a status whose codes are spelled out as 0 not started, 1 in progress, 2 finished. Everything needed to say how long a talk lasted is therefore present, but the row itself never says it. A client has to parse two formatted strings, subtract them, and know that the end time only means something once the status is 2.

The in-progress case is the awkward one. There the useful figure is the time elapsed so far, and a client working it out would rely on its own clock and on reading the GMT+8 text in the right zone. A screen with a wrong clock shows a wrong duration. The server has real Date values at hand, so the rule belongs next to the fields it depends on and should exist once.

I considered an ordinary field filled by the query or by the service. The mapper and the service both return pages of this type, so each place that fills rows would have to remember to set the value, and a stored number for a running talk would be stale as soon as the row was kept for a moment. Derived getters avoid both problems: getThsc gives the minutes and getThscText gives the wording, with no setter and no column behind them. Jackson, whose annotations the date fields already use, treats public getters as properties by default, so the two values should reach the JSON without further wiring.

The end point depends on the status first and the dates second. With status 1 I take the current time, even if an end time happens to be present, because the status says the talk is still running. With status 2 I take thjssj. Status 0, a missing status or any unknown code yields no end point and so no duration. Guessing from the dates alone would make a row whose status and duration contradict each other.

Three further situations also give null: a missing start time, a finished talk with no recorded end, and an end that lies before the start. For the last one, a negative number or a zero would look like a real measurement, while an empty value shows that the data does not support one. The same rule covers a running talk whose start is slightly ahead of the application server's clock; it stays blank until the clock catches up, which I find acceptable.

Take a finished row starting at 2024-03-01 09:00:00 and ending at 2024-03-01 11:05:30. Today the response has those two strings and the status code 2, and nothing else about length. With the new getters the same row also reports 125 minutes and the text "2小时5分钟"; the thirty seconds are dropped because only whole minutes count. If the end were 08:50:00 instead, both values would be null.

Now take a row with status 1 that started at 09:00:00 and is read at 09:00:40. Today there is only a start time to look at. Under the new code the minutes come out as 0 and the text as "不足1分钟". I want that wording instead of "0分钟" because a talk that has just begun is not one of no length. Exact hours drop the minute part, so 120 minutes reads "2小时", and anything under an hour drops the hour part, so 45 minutes reads "45分钟".

For the arithmetic I subtract getTime values and convert with TimeUnit. Going through toInstant looks neater, but the Date objects probably come from the database layer and may be subclasses, and java.sql.Date throws on toInstant. Milliseconds work for every subclass, and the time zone plays no part in a difference between two moments.

The text getter builds on the minutes getter, so the two share one rule for when a duration exists. For a running talk each call reads the clock, which means the number and the text may differ by one if a minute turns over between them while a row is written. Holding a captured time in the object would cure that at the price of hidden state in a data class, and I do not think the price is worth paying.

Since @Data works from fields, the derived values stay out of equals, hashCode and toString, which is right: two equal rows should not become unequal because time passed. The class comment should say so, as it otherwise credits Lombok with all accessors. The comments on the status and the end time should also mention that they now drive a calculation. What callers notice is two additional properties in each row; a client that rejects unknown properties would have to allow them, which still has to be checked.

A test should pin the finished row at 125 minutes with its text, the exact hour, the under-an-hour and the under-a-minute wording, and null for both values with status 0, no status, no start, no end on a finished talk, and reversed dates. For a running talk it can set the start ninety and a half minutes before now and expect 90 and "1小时30分钟", which leaves half a minute of slack. One more case should give a running talk an end time and check that it is ignored.

@@ -3,6 +3,10 @@
  * equals/hashCode and toString, and chained setters return this so a row can be filled in one
  * expression. Date fields are written as "yyyy-MM-dd HH:mm:ss" in GMT+8, and the Integer code
  * fields carry @Dict dictionary codes.
+ *
+ * The talk duration is the exception: it is worked out from the status and the two dates each time
+ * it is read, so it has hand-written getters, no field and no setter, and takes no part in
+ * equals/hashCode or toString.
  */
 package com.gardadex.zf.zhlz.vo.response.thgl;
 
@@ -11,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -21,6 +26,14 @@
 @Data
 @Accessors(chain = true)
 public class ThdjListVo {
+    /**
+     * The thzt codes for which a talk has a duration: in progress and finished.
+     */
+    private static final int THZT_THZ = 1;
+    private static final int THZT_THJS = 2;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     @ApiModelProperty(value = "主键id")
     private String id;
 
@@ -76,6 +89,9 @@
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date thkssj;
 
+    /**
+     * Counts towards the talk duration only once thzt says the talk is finished.
+     */
     @ApiModelProperty(value = "谈话结束时间")
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -86,7 +102,8 @@
     private Integer sfqybl;
 
     /**
-     * Three states, 0 to 2, resolved through the zhlz_thzt dictionary code.
+     * Three states, 0 to 2, resolved through the zhlz_thzt dictionary code. The state also decides
+     * where the talk duration ends: now for 1, thjssj for 2, and no duration otherwise.
      */
     @ApiModelProperty(value = "谈话状态0:未谈话 1:谈话中 2:谈话结束")
     @Dict(dicCode = "zhlz_thzt")
@@ -98,4 +115,50 @@
 
     @ApiModelProperty(value = "告知书id")
     private String gzsId;
+
+    /**
+     * Whole minutes the talk has lasted, or null when the status and dates give no sensible value.
+     */
+    @ApiModelProperty(value = "谈话时长（分钟），谈话中计算到当前时间，无法计算时为空")
+    public Long getThsc() {
+        Date end = resolveEnd();
+        if (thkssj == null || end == null) {
+            return null;
+        }
+        // getTime also works for java.sql.Date, whose toInstant throws
+        long millis = end.getTime() - thkssj.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The same duration as text; null exactly when there is no duration.
+     */
+    @ApiModelProperty(value = "谈话时长（文字），如：2小时5分钟")
+    public String getThscText() {
+        Long total = getThsc();
+        if (total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return "不足1分钟";
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        String hourText = hours == 0 ? "" : hours + "小时";
+        String minuteText = minutes == 0 ? "" : minutes + "分钟";
+        return hourText + minuteText;
+    }
+
+    private Date resolveEnd() {
+        if (thzt == null) {
+            return null;
+        }
+        if (thzt == THZT_THZ) {
+            return new Date();
+        }
+        return thzt == THZT_THJS ? thjssj : null;
+    }
 }
